When a document fails to load, a screen can only try again by passing the same id and view state once more, so it must remember them itself. Let the view model repeat its latest request after an error, and tell the caller whether a reload started.

loadDocument takes rid and documentType, launches a coroutine on the injected dispatcher and keeps neither argument. Besides its repository and dispatcher, the class holds only mutableState and its read-only view, state, so after a failure an observer knows that something went wrong but cannot ask for the same load again. PreviewFragment calls loadDocument with its own resourceId and documentSource, and any "try again" action there has to find both values again. The view model is the better owner, because ShowPreviewActivity obtains it through ViewModelProvider and it therefore outlives a configuration change.

I keep the latest pair in a private nullable property and add a public retry() that passes it back to loadDocument. Putting the id inside the error result would also work, but it would change a type that other code probably matches on. The signature of loadDocument stays as it is, so existing calls compile and start the same work. The pair is recorded before the launch, on the caller's thread, so it is already set when loadDocument returns. Only Idle and Rendering are recorded, since other view states start no request and repeating one would leave the screen waiting for nothing.

retry() acts only when the current state is an Error. It also sets the state to Empty before it launches anything. Without that, the Error would remain until the coroutine got to run, and a quick double tap would start two loads. This relies on retry() being called from the main thread, which is probably how a fragment would use it.

Take loadDocument("doc1", ViewState.Idle) ending in an Error. Today the caller must supply "doc1" and Idle again. With the change, retry() returns true, the state is Empty at once and "doc1" is requested again, while a second immediate retry() returns false. On a fresh view model the state is Loading and nothing is recorded, so retry() returns false and the state stays Loading. Tests should pin down these cases, a refusal after Success, and that a call with another view state does not replace the recorded pair.

@@ -41,6 +41,9 @@
     private val mutableState = MutableStateFlow<DocumentResult>(DocumentResult.Loading)
     val state: StateFlow<DocumentResult> = mutableState.asStateFlow()
 
+    // Arguments of the latest loadDocument call that started a request; null before the first one.
+    private var lastRequest: Pair<String, ViewState>? = null
+
     // On failure the state is set to an error; a document parsed before the failure is still returned.
     private fun parseDocument(byteStream: InputStream): DocumentData? {
         var document: DocumentData? = null
@@ -57,7 +60,24 @@
         return document
     }
 
+    /**
+     * Repeats the latest request if state is an error. Returns whether a reload was started;
+     * state is left unchanged when it was not.
+     */
+    fun retry(): Boolean {
+        val (rid, documentType) = lastRequest ?: return false
+        if (mutableState.value !is DocumentResult.Error) return false
+        // Clearing the error before the launch keeps a second quick call from loading twice.
+        mutableState.value = DocumentResult.Empty
+        loadDocument(rid, documentType)
+        return true
+    }
+
     fun loadDocument(rid: String, documentType: ViewState) {
+        // Other view states start no request, so there is nothing to repeat for them.
+        if (documentType == ViewState.Idle || documentType == ViewState.Rendering) {
+            lastRequest = rid to documentType
+        }
         // Runs on the injected dispatcher, IO by default, so the network call and parsing stay off
         // the main thread.
         viewModelScope.launch(dispatcher) {
